When the document detail fails to load, for example because the network drops, the screen stays empty with no message. Tapping submit then only says "获取数据失败,请稍后再试", and nothing can fix that short of leaving and reopening the screen. A failed load should show a network error, and tapping submit while the detail is missing should fetch it again. A second tap while that fetch is still pending should not start a duplicate request.

Today `getDetailData` posts the detail request and leaves `onFailure` empty. A transport failure is therefore silent. The pager never gets an adapter, and `wenJianBlFragment` stays null. `submit` sees the null field, shows "获取数据失败,请稍后再试" and returns. Nothing ever requests the detail again. The toast tells the user to try later, but trying later repeats the same toast for as long as the activity lives. The commit button is the only action on this screen besides the home and back exits, and only appears when flag is "1", so it is the natural place to recover.

I want `submit` to fetch the detail again when it is missing. The handler already calls `loading.dissmiss()` for every message it receives, so the retry can open the loading window with "正在重新获取数据..." and rely on the reply to close it. That only works if a reply always arrives. So `onFailure` must report back on the main thread: it clears the state, dismisses the loading window and shows "网络异常", the same text the handler uses for 307. I post a Runnable for this rather than sending a fake status code, because it keeps the failure path separate from real HTTP statuses.

A second tap must not start a second fetch. Two successful replies would each run `CreateFragment`, and `fragments` would hold six pages for three tab titles. I add a `detailLoading` boolean. `getDetailData` sets it, and `submit` shows "正在获取数据,请稍后..." instead of fetching while it is set. The field is only touched on the main thread. To clear it on success, `onResponse` posts a Runnable after `handler.sendMessage(msg)`. Both go into the same queue, so the 202 message, and with it `CreateFragment`, runs before the flag drops. No click can slip into a state where the flag is false but the fragments are not yet built. I wrap the body in try/finally so an IOException while reading the body still clears the flag instead of blocking retries forever.

Edge cases: a 202 whose success is false builds nothing. The loading window still closes, and the next tap simply tries again. A 301 or 500 reply also clears the flag after the handler shows its dialog or toast. The first load from `onCreate` sets the flag too, so tapping commit during that load now gives the "please wait" toast. Before, it gave the failure toast. The read marker in `setRead` is not retried; it was fire-and-forget before and stays so.

Example with flag "1": the first load fails with an IOException. Today nothing appears, and every tap gives "获取数据失败,请稍后再试". With the new code, "网络异常" appears. A tap shows the loading window and posts signDetail.do again. If that reply is 200 with success true, the tabs are built, and the next tap opens the confirm dialog. A test under Robolectric should pin down three things: a tap with no detail loaded issues a new detail request, a tap while one is pending issues none, and a failed request leaves the flag cleared.

@@ -150,30 +150,56 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
 
+    // True while a detail request is in flight; only read and written on the main thread.
+    private boolean detailLoading = false;
+
     //获取详情数据
     private void getDetailData() {
+        detailLoading = true;
         param = new HashMap<>();
         param.put("djid",DJID);
         param.put("type",DJLX);
         param.put("compar","true");
         OkHttpUtils.getInstane().httpPost("https://203.0.113.10:30811/app/documents/signDetail.do",param,TAG,new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) { }
+            public void onFailure(Call call, IOException e) {
+                // No reply will reach the handler, so the flag, the loading window of a retry and
+                // the error toast are handled here on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailLoading = false;
+                        loading.dissmiss();
+                        ToastUtils.show("网络异常");
+                    }
+                });
+            }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This callback runs on an OkHttp thread, so the result is handed to the handler
-                // for all UI work.
-                Message msg = handler.obtainMessage();
-                int code = response.code();
-                // Status 200 becomes 202 so the shared handler can tell detail replies apart from
-                // submit replies (203). Other codes pass through unchanged: 301 prompts a new
-                // login and 500 shows the failure toast.
-                msg.what = (code==200?202:code);
-                // The response body can be read only once, so its string is taken here and carried
-                // in the message.
-                msg.obj = response.body().string();
-                handler.sendMessage(msg);
-                call.cancel();
+                try {
+                    // This callback runs on an OkHttp thread, so the result is handed to the handler
+                    // for all UI work.
+                    Message msg = handler.obtainMessage();
+                    int code = response.code();
+                    // Status 200 becomes 202 so the shared handler can tell detail replies apart from
+                    // submit replies (203). Other codes pass through unchanged: 301 prompts a new
+                    // login and 500 shows the failure toast.
+                    msg.what = (code==200?202:code);
+                    // The response body can be read only once, so its string is taken here and carried
+                    // in the message.
+                    msg.obj = response.body().string();
+                    handler.sendMessage(msg);
+                    call.cancel();
+                } finally {
+                    // Posted after the message, so the flag clears only once the handler has
+                    // processed this reply.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detailLoading = false;
+                        }
+                    });
+                }
             }
         },TOKEN);
     }
@@ -283,7 +309,14 @@
     public void submit(){
         // wenJianBlFragment stays null until a successful detail response has run CreateFragment.
         if (wenJianBlFragment == null) {
-            ToastUtils.show("获取数据失败,请稍后再试");
+            if (detailLoading) {
+                ToastUtils.show("正在获取数据,请稍后...");
+            } else {
+                // The earlier load failed or was refused, so the detail is requested again; the
+                // loading window closes when its reply or failure arrives.
+                loading.shows("正在重新获取数据...");
+                getDetailData();
+            }
             return;
         }
         alertDialog = DialogTools.viewTitleupload(QianPiDetailActivity.this, R.layout.dialog_delete, new View.OnClickListener() {
